PelvoviaTheme spends most of its body spelling out a Typography. The same font family override is written out fifteen times, fifteen further lines only hand the emphasized styles through, and the theme wiring is hard to find underneath. The result is held in typographyWithLang, a name that suggests a language although none is involved. The experimental Material opt-in also covers the whole theme function, although only the typography needs it. Make the theme function short and readable, state the font override once, and confine the opt-in to the code that needs it. Callers and rendered text must see no difference.

PelvoviaTheme reads montserrat, creates Material's default Typography as base, and then builds a second Typography from it. For the fifteen base styles it writes base.X.copy(fontFamily = montserrat). For the fifteen emphasized styles it passes base.XEmphasized straight through. Only after those thirty arguments does the function reach the MaterialTheme call, which is its actual job.

The behaviour is right, but the shape is awkward. The rule "the base styles use Montserrat and nothing else about them changes" is a single decision, yet it is repeated in fifteen expressions. If someone later wants to adjust that rule, they have to touch all fifteen, and a missed line would probably show up only as one text style looking slightly off on some screen.

The opt-in has a similar problem of scope. ExperimentalMaterial3ExpressiveApi is accepted for all of PelvoviaTheme, and the comment above it says that the reason is the emphasized typography parameters. With the annotation on the whole function, any other experimental expressive call added there later would be accepted silently. The opt-in should sit on the code that uses those parameters.

The natural cut is a private extension on Typography, withBaseFontFamily, which takes the font family and returns the rebuilt object. PelvoviaTheme then only says Typography().withBaseFontFamily(montserrat). Inside the extension the receiver supplies the styles, so the base. prefix goes away, and a small local function inBaseFont holds the one copy call. The opt-in and its explanation move to this extension, where the emphasized properties are read and passed on.

There is a point of naming in that local function. If the parameter were called fontFamily and the helper were an extension on TextStyle, then copy(fontFamily = fontFamily) would read the outer function's parameter and not the TextStyle's own fontFamily, because Kotlin resolves local names, including captured parameters, before members of an implicit receiver. The code would compile and work, but it would be easy to misread. Naming the parameter baseFontFamily avoids this, since TextStyle has no property of that name.

The parameter type is FontFamily?, the same type that TextStyle.copy accepts for fontFamily. The declared type of PelvoviaTheme.montserratFontFamily is probably plain FontFamily, but the nullable parameter accepts whatever the present copy calls accept, so the extraction imposes no new requirement on that property. The property is still read in the composable body, so it does not matter whether its getter is composable.

I considered calling copy on the Typography itself and naming only the fifteen base styles. That would be shorter, but it would leave the treatment of the emphasized styles to the library's copy overload, and I would have to check that for the Material version in use. The constructor call with all thirty arguments states the outcome explicitly and is what the theme already relies on, so I keep it. A loop or a map over the styles is no real option either, because each style is a separately named constructor parameter.

Take titleSmall as an example, and suppose the default style has a size of 14.sp and FontFamily.Default. Today base.titleSmall.copy(fontFamily = montserrat) gives a style of 14.sp in Montserrat. With the extension, titleSmall.inBaseFont() runs the same copy with baseFontFamily equal to montserrat, so it also gives 14.sp in Montserrat, with the weight and line height untouched.

For titleSmallEmphasized the present code passes base.titleSmallEmphasized, which is the default style with its default font family. The extension passes titleSmallEmphasized from its receiver, and that receiver is the same kind of fresh Typography(), so the emphasized style keeps the Material default and does not become Montserrat. It may look like an oversight that these styles do not get the font, but the existing comment says it is intended, so I leave it alone and keep the comment at the call.

The local typographyWithLang becomes typography. Nothing in its construction depends on a language, so the old name only misleads. It is a local value used once, in the MaterialTheme call, which means that the rename cannot reach any other code. The signature of PelvoviaTheme, including its parameter order and defaults, is not part of this work, and the new extension is private, so the package gains no public API.

The opt-in can leave PelvoviaTheme because what remains there is Typography() with no arguments and MaterialTheme with a color scheme, a typography and content. Both are ordinary Material 3 calls that do not need the experimental annotation. ExperimentalMaterial3ExpressiveApi is still imported for the extension, and two new imports, TextStyle and FontFamily, are needed for its signatures. The typography is still built whenever the theme function runs, exactly as before, so I do not mix a caching decision into this cleanup.

A test should go through PelvoviaTheme rather than the private extension. It can read MaterialTheme.typography inside the content and compare it with a plain Typography(). Each of the fifteen base styles should equal the default with only fontFamily replaced by Montserrat, and each emphasized style should equal its default unchanged. Checking all thirty by name matters, because the likeliest mistake in code like this is a crossed pair, such as bodyMedium passed as bodySmall, and the compiler accepts that without complaint.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * With staticCompositionLocalOf, a newly provided value recomposes the whole subtree under the
@@ -28,11 +30,6 @@
 val LocalPelvoviaDimens = staticCompositionLocalOf { PelvoviaDimens() }
 val LocalPelvoviaIcons = staticCompositionLocalOf { PelvoviaThemeIcons() }
 
-/**
- * The opt-in is needed because the emphasized typography parameters belong to the experimental
- * Material 3 expressive API.
- */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun PelvoviaTheme(
     roles: PelvoviaColorRoles,
@@ -46,48 +43,14 @@
 ) {
     val montserrat = PelvoviaTheme.montserratFontFamily
 
-    // Material's default Typography is the source; copy changes only fontFamily, so sizes, weights
-    // and line heights stay Material's.
-    val base = Typography()
     // Montserrat on the base styles; the emphasized styles keep the Material defaults
-    val typographyWithLang = Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = montserrat),
-        displayMedium = base.displayMedium.copy(fontFamily = montserrat),
-        displaySmall = base.displaySmall.copy(fontFamily = montserrat),
-        headlineLarge = base.headlineLarge.copy(fontFamily = montserrat),
-        headlineMedium = base.headlineMedium.copy(fontFamily = montserrat),
-        headlineSmall = base.headlineSmall.copy(fontFamily = montserrat),
-        titleLarge = base.titleLarge.copy(fontFamily = montserrat),
-        titleMedium = base.titleMedium.copy(fontFamily = montserrat),
-        titleSmall = base.titleSmall.copy(fontFamily = montserrat),
-        bodyLarge = base.bodyLarge.copy(fontFamily = montserrat),
-        bodyMedium = base.bodyMedium.copy(fontFamily = montserrat),
-        bodySmall = base.bodySmall.copy(fontFamily = montserrat),
-        labelLarge = base.labelLarge.copy(fontFamily = montserrat),
-        labelMedium = base.labelMedium.copy(fontFamily = montserrat),
-        labelSmall = base.labelSmall.copy(fontFamily = montserrat),
-        displayLargeEmphasized = base.displayLargeEmphasized,
-        displayMediumEmphasized = base.displayMediumEmphasized,
-        displaySmallEmphasized = base.displaySmallEmphasized,
-        headlineLargeEmphasized = base.headlineLargeEmphasized,
-        headlineMediumEmphasized = base.headlineMediumEmphasized,
-        headlineSmallEmphasized = base.headlineSmallEmphasized,
-        titleLargeEmphasized = base.titleLargeEmphasized,
-        titleMediumEmphasized = base.titleMediumEmphasized,
-        titleSmallEmphasized = base.titleSmallEmphasized,
-        bodyLargeEmphasized = base.bodyLargeEmphasized,
-        bodyMediumEmphasized = base.bodyMediumEmphasized,
-        bodySmallEmphasized = base.bodySmallEmphasized,
-        labelLargeEmphasized = base.labelLargeEmphasized,
-        labelMediumEmphasized = base.labelMediumEmphasized,
-        labelSmallEmphasized = base.labelSmallEmphasized,
-    )
+    val typography = Typography().withBaseFontFamily(montserrat)
 
     // MaterialTheme sits outermost, so components in content see both the Material scheme and
     // typography and the Pelvovia locals.
     MaterialTheme(
         colorScheme = scheme,
-        typography = typographyWithLang,
+        typography = typography,
     ) {
         // All six locals are set in one provider, so content sees a consistent set supplied by
         // this call; shapes and dimens fall back to their defaults when omitted.
@@ -116,3 +79,46 @@
 
 val pelvoviaTypography: PelvoviaTextStyles
     @Composable get() = LocalPelvoviaTypography.current
+
+/**
+ * Returns this Typography with [baseFontFamily] on the fifteen base styles and the emphasized
+ * styles passed through. The opt-in is needed because the emphasized typography parameters belong
+ * to the experimental Material 3 expressive API.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+private fun Typography.withBaseFontFamily(baseFontFamily: FontFamily?): Typography {
+    // Only fontFamily changes, so sizes, weights and line heights stay those of the receiver.
+    fun TextStyle.inBaseFont(): TextStyle = copy(fontFamily = baseFontFamily)
+    return Typography(
+        displayLarge = displayLarge.inBaseFont(),
+        displayMedium = displayMedium.inBaseFont(),
+        displaySmall = displaySmall.inBaseFont(),
+        headlineLarge = headlineLarge.inBaseFont(),
+        headlineMedium = headlineMedium.inBaseFont(),
+        headlineSmall = headlineSmall.inBaseFont(),
+        titleLarge = titleLarge.inBaseFont(),
+        titleMedium = titleMedium.inBaseFont(),
+        titleSmall = titleSmall.inBaseFont(),
+        bodyLarge = bodyLarge.inBaseFont(),
+        bodyMedium = bodyMedium.inBaseFont(),
+        bodySmall = bodySmall.inBaseFont(),
+        labelLarge = labelLarge.inBaseFont(),
+        labelMedium = labelMedium.inBaseFont(),
+        labelSmall = labelSmall.inBaseFont(),
+        displayLargeEmphasized = displayLargeEmphasized,
+        displayMediumEmphasized = displayMediumEmphasized,
+        displaySmallEmphasized = displaySmallEmphasized,
+        headlineLargeEmphasized = headlineLargeEmphasized,
+        headlineMediumEmphasized = headlineMediumEmphasized,
+        headlineSmallEmphasized = headlineSmallEmphasized,
+        titleLargeEmphasized = titleLargeEmphasized,
+        titleMediumEmphasized = titleMediumEmphasized,
+        titleSmallEmphasized = titleSmallEmphasized,
+        bodyLargeEmphasized = bodyLargeEmphasized,
+        bodyMediumEmphasized = bodyMediumEmphasized,
+        bodySmallEmphasized = bodySmallEmphasized,
+        labelLargeEmphasized = labelLargeEmphasized,
+        labelMediumEmphasized = labelMediumEmphasized,
+        labelSmallEmphasized = labelSmallEmphasized,
+    )
+}
